The code that turns a contact-book reply into unit and contact maps spells out every field by hand: check the key, read it, store it under another name. A student entry alone takes thirteen such checks, and the teacher entry is written out twice, once for teacher users and once for connector users, so the two copies can drift apart unnoticed. We want each mapping from reply key to stored key stated once, in a form that can be compared with the server reply at a glance. The resulting maps, including which entries are dropped, must stay exactly as they are.

handleResponseData is mostly a list of key translations written as control flow. For a teacher user it takes nine unit fields, from org_id to parent_id, and for each one it asks checkJsonElement whether the key is usable and then puts the string value under a camelCase name. The student contact repeats that pattern for thirteen more keys. What a reader wants to know, which key becomes which, is spread over dozens of nearly identical statements.

The cost is more than length. Every optional field names its reply key twice, once in the check and once in the get, and the stored name sits beside them. A copied pair where only one of the two keys is adapted still compiles. If the check asks for con_name while the get asks for con2_name, nothing complains until a reply arrives without the second contact. The near twins con_mobile and con2_mobile, or con_useflag and con2_useflag, make that slip easy.

The teacher contact has a second problem. The teacher branch reads tea_id, teaname and teamobile when unitType is 2, and the connector branch reads the same three keys into the same three names. The rules match as well: the first two are required and the third is optional. Nothing ties the two copies together, so a field added for one kind of user can easily be missed for the other.

I want the mapping to be data. Each group of fields becomes a small table of pairs, reply key first and stored key second, and one routine does the checking and copying. The reply key is then written once per field, so the check and the read cannot disagree. Comparing a table with a sample reply is a matter of reading down a column.

A plain two-column String table is enough. A map literal would need a static initialiser and would lose the visible order, and a small class or enum for the fields would be more structure than two strings deserve. The weak point of a bare array is that the positions 0 and 1 mean nothing by themselves, so I name them JSON_KEY and MAP_KEY and use those names in the one place that indexes a pair.

Another route is to bind the reply to model classes with Gson and stop copying by hand. I decide against it because writeUnitData receives unitList, a list of maps, and its stored names are probably relied on by the code that reads the database. Binding would either change that contract or need a second conversion back to maps, which is the same translation in another place.

Required and optional fields cannot share one flat table without a flag, because they behave differently. A student entry without stu_id or stu_name is skipped by continue, while a missing con_id just leaves conId out of the map. I keep two tables each for students and teachers. readContact goes through the required one first and returns false at the first key that is missing or null, and only then copies the optional one. The pairing of tables lives in readStudent and readTeacher, so both branches that handle teacher contacts make the same call.

Order matters slightly even though the target is a HashMap. Today stu_id is checked and read before stu_name is looked at, so a stu_id whose value cannot be turned into a string fails there, before any question about the name. Checking all required keys first and reading them afterwards would alter which outcome wins for such an entry. readContact checks and copies one key at a time in table order, and the tables keep the present order, so that case behaves as before.

Take a student entry with stu_id "12", stu_name "A" and con_mobile set to null. The present code puts stuId and stuName, finds con_mobile null and passes over it, and the map that is added holds stuId "12" and stuName "A". With the tables, the two required pairs are copied, the optional pass skips con_mobile because copyField returns false for it, and the same two-entry map comes out. If the entry has only stu_id "12", the present code stores stuId, misses stu_name and continues. The new code stores stuId, gets false for stu_name, and the branch continues, so the partly filled map is never added.

For a connector user, an entry with tea_id 7 as a number and teaname "B" gives teaId "7" and teaName "B" today, because getAsString turns the number into text. readTeacher also ends in getAsString, so the result is equal. The same entry inside a unit with unit_type 2 for a teacher user gives the same map through the same call. That equality now follows from the structure instead of from two blocks that happen to match.

I leave the surrounding loops and the choice by unitType where they are. The comment there says that any value other than 1 or 2 adds an empty map for each entry, and that follows from contacts.add running after the if and else if. It looks odd, but whatever consumes the list may count on it, so changing it does not belong in a restructuring. Moving the loops into a shared helper would save a few more lines, but it would hide this case, and the field mapping is what really needs one home.

The copying routine has to serve two target types: unitMap holds Object values because it also carries the contact list, while a contact map holds String values. Declaring the target as Map with a lower-bounded value type, ? super String, lets both be passed without a cast or a second overload. The unit table keeps unit_type in it, so unitType is still stored as a string beside the int that selects the layout.

The rest is comments. The class header and the description of handleResponseData should point to the tables, since that is where someone adding a field now has to go, and the remark about teacher units should name UNIT_FIELDS. Everything I introduce is private. The activity that uses this presenter calls getGroupmember and getGroupMemberListFromDb, and neither signature is involved.

A test should pin the maps rather than the helpers: a full student entry with all thirteen keys, one with a null optional key, one missing stu_name, a teacher entry read for both kinds of user, and a unit with unit_type 3 that yields one empty map per entry. Since handleResponseData is private, such a test needs a way in, probably through reflection, and it still has to be checked which live path reaches this method. A wrong pair in a table is the main risk of this work, and the full student entry is the case that catches it.

@@ -4,7 +4,8 @@
  * in PermissionUnitNewSysDb, handing the result to the view on the main thread. handleResponseData
  * turns a server reply into per-unit maps with nested contact lists and writes them into that same
  * local database, the one getNameById reads from. View callbacks check getMvpView for null, so
- * results that arrive after detachView are dropped.
+ * results that arrive after detachView are dropped. The *_FIELDS tables list, for units and for
+ * their contacts, which reply keys are copied and the map keys they are copied to.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -39,6 +40,70 @@
  * Keeps the injected JxlxService; attachView and detachView only pass through to BasePresenter.
  */
 public class GroupDetailPresenter extends BasePresenter<GroupDetailMvpView> {
+
+	/**
+	 * Positions inside one entry of the *_FIELDS tables: the key in the server reply, then the
+	 * key the value gets in the map.
+	 */
+	private static final int JSON_KEY = 0;
+	private static final int MAP_KEY = 1;
+
+	/**
+	 * Fields of a unit itself, copied for teacher users only. All of them are optional here;
+	 * "unit_type" is checked separately before the copy.
+	 */
+	private static final String[][] UNIT_FIELDS = {
+			{ "org_id", "orgId" },
+			{ "t_person_id", "tPersonId" },
+			{ "df_flag", "dfFlag" },
+			{ "unitname", "unitName" },
+			{ "unitid", "unitId" },
+			{ "layer", "layer" },
+			{ "unit_type", "unitType" },
+			{ "leaf", "leaf" },
+			{ "parent_id", "parentId" }
+	};
+
+	/**
+	 * A student entry without one of these is dropped.
+	 */
+	private static final String[][] STUDENT_REQUIRED_FIELDS = {
+			{ "stu_id", "stuId" },
+			{ "stu_name", "stuName" }
+	};
+
+	/**
+	 * The student number and up to two contacts; "con_" is the first contact, "con2_" the
+	 * second.
+	 */
+	private static final String[][] STUDENT_OPTIONAL_FIELDS = {
+			{ "stu_num", "stuNum" },
+			{ "con_id", "conId" },
+			{ "con_name", "conName" },
+			{ "con_mobile", "conMobile" },
+			{ "con_xxtflag", "conXxtFlag" },
+			{ "con2_id", "con2Id" },
+			{ "con2_name", "con2Name" },
+			{ "con2_mobile", "con2Mobile" },
+			{ "con2_xxtflag", "con2XxtFlag" },
+			{ "con_useflag", "conUseFlag" },
+			{ "con2_useflag", "con2UseFlag" }
+	};
+
+	/**
+	 * A teacher entry without one of these is dropped.
+	 */
+	private static final String[][] TEACHER_REQUIRED_FIELDS = {
+			{ "tea_id", "teaId" },
+			{ "teaname", "teaName" }
+	};
+
+	/**
+	 * Copied into a teacher entry when present.
+	 */
+	private static final String[][] TEACHER_OPTIONAL_FIELDS = {
+			{ "teamobile", "teaMobile" }
+	};
 
 	private JxlxService jxlxService;
 
@@ -98,6 +163,7 @@
 	/**
 	 * Acts only when "_rc" equals "success". Each "unitList" entry with a non-null
 	 * "unitpersonlist" becomes one map, and the whole list is written to the database in one call.
+	 * To carry another reply key over, add it to the matching *_FIELDS table.
 	 */
 	private void handleResponseData(Context context, JsonObject result, long userId, int userType) {
 		List<Map<String, Object>> unitList = new ArrayList<Map<String, Object>>();
@@ -114,8 +180,8 @@
 						JsonArray contactInfos = jsonObject.get("unitpersonlist").getAsJsonArray();
 						List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 
-						// For teachers, a unit without "unit_type" is skipped. Unit fields are
-						// copied as strings under camelCase keys, and each is included only when
+						// For teachers, a unit without "unit_type" is skipped. The fields in
+						// UNIT_FIELDS are copied as strings, and each is included only when
 						// present and not null.
 						if (userType == UserTypeEnum.TEACHER.getId()) {
 							if (!checkJsonElement(jsonObject, "unit_type"))
@@ -125,32 +191,7 @@
 							// to two contacts, 2 reads teacher entries. Any other value adds an
 							// empty map for each entry.
 							int unitType = jsonObject.get("unit_type").getAsInt();
-							if (checkJsonElement(jsonObject, "org_id"))
-								unitMap.put("orgId", jsonObject.get("org_id").getAsString());
-
-							if (checkJsonElement(jsonObject, "t_person_id"))
-								unitMap.put("tPersonId", jsonObject.get("t_person_id").getAsString());
-
-							if (checkJsonElement(jsonObject, "df_flag"))
-								unitMap.put("dfFlag", jsonObject.get("df_flag").getAsString());
-
-							if (checkJsonElement(jsonObject, "unitname"))
-								unitMap.put("unitName", jsonObject.get("unitname").getAsString());
-
-							if (checkJsonElement(jsonObject, "unitid"))
-								unitMap.put("unitId", jsonObject.get("unitid").getAsString());
-
-							if (checkJsonElement(jsonObject, "layer"))
-								unitMap.put("layer", jsonObject.get("layer").getAsString());
-
-							if (checkJsonElement(jsonObject, "unit_type"))
-								unitMap.put("unitType", jsonObject.get("unit_type").getAsString());
-
-							if (checkJsonElement(jsonObject, "leaf"))
-								unitMap.put("leaf", jsonObject.get("leaf").getAsString());
-
-							if (checkJsonElement(jsonObject, "parent_id"))
-								unitMap.put("parentId", jsonObject.get("parent_id").getAsString());
+							copyFields(jsonObject, unitMap, UNIT_FIELDS);
 
 							if (contactInfos.size() > 0) {
 								for (int j = 0; j < contactInfos.size(); j++) {
@@ -161,57 +202,11 @@
 									// continue before it is added, even if stuId was already put
 									// into its map.
 									if (unitType == 1) {
-										if (!checkJsonElement(contactInfo, "stu_id"))
+										if (!readStudent(contactInfo, contactMap))
 											continue;
-										contactMap.put("stuId", contactInfo.get("stu_id").getAsString());
-
-										if (!checkJsonElement(contactInfo, "stu_name"))
+									} else if (unitType == 2) {
+										if (!readTeacher(contactInfo, contactMap))
 											continue;
-										contactMap.put("stuName", contactInfo.get("stu_name").getAsString());
-
-										if (checkJsonElement(contactInfo, "stu_num"))
-											contactMap.put("stuNum", contactInfo.get("stu_num").getAsString());
-
-										if (checkJsonElement(contactInfo, "con_id"))
-											contactMap.put("conId", contactInfo.get("con_id").getAsString());
-
-										if (checkJsonElement(contactInfo, "con_name"))
-											contactMap.put("conName", contactInfo.get("con_name").getAsString());
-
-										if (checkJsonElement(contactInfo, "con_mobile"))
-											contactMap.put("conMobile", contactInfo.get("con_mobile").getAsString());
-
-										if (checkJsonElement(contactInfo, "con_xxtflag"))
-											contactMap.put("conXxtFlag", contactInfo.get("con_xxtflag").getAsString());
-
-										if (checkJsonElement(contactInfo, "con2_id"))
-											contactMap.put("con2Id", contactInfo.get("con2_id").getAsString());
-
-										if (checkJsonElement(contactInfo, "con2_name"))
-											contactMap.put("con2Name", contactInfo.get("con2_name").getAsString());
-
-										if (checkJsonElement(contactInfo, "con2_mobile"))
-											contactMap.put("con2Mobile", contactInfo.get("con2_mobile").getAsString());
-
-										if (checkJsonElement(contactInfo, "con2_xxtflag"))
-											contactMap.put("con2XxtFlag", contactInfo.get("con2_xxtflag").getAsString());
-
-										if (checkJsonElement(contactInfo, "con_useflag"))
-											contactMap.put("conUseFlag", contactInfo.get("con_useflag").getAsString());
-
-										if (checkJsonElement(contactInfo, "con2_useflag"))
-											contactMap.put("con2UseFlag", contactInfo.get("con2_useflag").getAsString());
-									} else if (unitType == 2) {
-										if (!checkJsonElement(contactInfo, "tea_id"))
-											continue;
-										contactMap.put("teaId", contactInfo.get("tea_id").getAsString());
-
-										if (!checkJsonElement(contactInfo, "teaname"))
-											continue;
-										contactMap.put("teaName", contactInfo.get("teaname").getAsString());
-
-										if (checkJsonElement(contactInfo, "teamobile"))
-											contactMap.put("teaMobile", contactInfo.get("teamobile").getAsString());
 									}
 									contacts.add(contactMap);
 								}
@@ -222,16 +217,9 @@
 									JsonObject contactInfo = (JsonObject) contactInfos.get(j);
 									HashMap<String, String> contactMap = new HashMap<String, String>();
 
-									if (!checkJsonElement(contactInfo, "tea_id"))
+									// Same teacher layout as unit_type 2 above.
+									if (!readTeacher(contactInfo, contactMap))
 										continue;
-									contactMap.put("teaId", contactInfo.get("tea_id").getAsString());
-
-									if (!checkJsonElement(contactInfo, "teaname"))
-										continue;
-									contactMap.put("teaName", contactInfo.get("teaname").getAsString());
-
-									if (checkJsonElement(contactInfo, "teamobile"))
-										contactMap.put("teaMobile", contactInfo.get("teamobile").getAsString());
 
 									contacts.add(contactMap);
 								}
@@ -250,6 +238,35 @@
 				permissionUnitNewSysDb.writeUnitData(unitList, String.valueOf(userId), String.valueOf(userType));
 			}
 		}
+	}
+
+	/**
+	 * Reads a student entry with its contacts; false means the entry has to be dropped.
+	 */
+	private boolean readStudent(JsonObject contactInfo, Map<String, String> contactMap) {
+		return readContact(contactInfo, contactMap, STUDENT_REQUIRED_FIELDS, STUDENT_OPTIONAL_FIELDS);
+	}
+
+	/**
+	 * Reads a teacher entry, for teacher and connector users alike; false means the entry has to
+	 * be dropped.
+	 */
+	private boolean readTeacher(JsonObject contactInfo, Map<String, String> contactMap) {
+		return readContact(contactInfo, contactMap, TEACHER_REQUIRED_FIELDS, TEACHER_OPTIONAL_FIELDS);
+	}
+
+	/**
+	 * Copies the required fields in table order and stops with false at the first one that is
+	 * missing or null. contactMap may be partly filled by then, so the caller must not use it.
+	 */
+	private boolean readContact(JsonObject contactInfo, Map<String, String> contactMap, String[][] requiredFields,
+			String[][] optionalFields) {
+		for (String[] field : requiredFields) {
+			if (!copyField(contactInfo, contactMap, field))
+				return false;
+		}
+		copyFields(contactInfo, contactMap, optionalFields);
+		return true;
 	}
 
 	/**
@@ -341,6 +358,28 @@
 	}
 
 	/**
+	 * Copies every listed field that is present and not null; the others are left out of target.
+	 */
+	private void copyFields(JsonObject source, Map<String, ? super String> target, String[][] fields) {
+		for (String[] field : fields) {
+			copyField(source, target, field);
+		}
+	}
+
+	/**
+	 * Copies one field as a string under its map key. Returns false, leaving target as it was,
+	 * when the reply key is missing or null. The target may hold Object values, as a unit map
+	 * does, or String values, as a contact map does.
+	 */
+	private boolean copyField(JsonObject source, Map<String, ? super String> target, String[] field) {
+		String jsonKey = field[JSON_KEY];
+		if (!checkJsonElement(source, jsonKey))
+			return false;
+		target.put(field[MAP_KEY], source.get(jsonKey).getAsString());
+		return true;
+	}
+
+	/**
 	 * A null subscription is ignored.
 	 */
 	private void unsubscribe(Subscription subscription) {
